On the settings screen, one tap on "clear blocked users" wipes the whole blocked list at once. There is no warning and no undo, and every block the user has set up is gone. The same success message also appears when the list was already empty, which suggests something happened when nothing did. The button should ask for confirmation first and say how many blocked users will be unblocked. Cancelling must leave the list untouched. When there is nothing to clear, the user should be told the list is already empty.

Today the clear_list click handler reads Status_size from default shared preferences. It removes the keys Status_0 up to Status_{size-1} and writes Status_size back as 0 in the same commit. Then it shows the "User Blocked List Cleared Successfully" toast. All of this runs directly inside onClick, so a single tap, including an accidental one, erases every block. Nothing on the screen tells the user how many entries that was.

The empty case has its own wrinkle. With Status_size at 0, or missing, which reads as 0, the loop does nothing. The handler still commits Status_size = 0 and still shows the "Cleared Successfully ... Please Restrat App" toast. The user is told to restart for a change that did not happen.

I want the tap to show a confirmation dialog instead. The dialog carries the number read from Status_size, with Clear and Cancel buttons. Only Clear performs the removal. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends the plain android.app.Activity and uses the platform Toast, so the framework dialog fits better than pulling in a support-library one. Both need imports. The header comment describes the screen as simply clearing the list, so I'll add that clearing now happens after a confirmation.

The removal itself moves into a small private method on the activity, called from the positive button. That keeps the dialog code short and leaves the removal loop, the reset of Status_size and the toast exactly as they are. The method reads Status_size again when it runs rather than trusting the number captured at tap time. That way it clears whatever is stored at the moment the user confirms. Within this screen the two values should always match anyway. I considered a second toggle-style flow, or disabling the button when the list is empty. Disabling would also have to refresh in onResume and after a clear, and it would hide the reason from the user. A toast on tap is simpler and explains itself.

Here are two example inputs. With Status_size 3, the current code removes Status_0, Status_1 and Status_2 on the tap and shows the cleared toast. The new code shows "Unblock all 3 blocked users?". Clear then removes the same three keys, sets Status_size to 0 and shows the same toast. Cancel changes nothing in preferences. With Status_size 0, the current code writes 0 again and claims success. The new code shows "User Blocked List Is Already Empty", writes nothing and opens no dialog.

I treat any size of 0 or below as empty. A negative stored value would give a nonsensical "Unblock all -1" prompt, and the old loop removed nothing for it either. The one difference is that a negative value now stays stored instead of being overwritten with 0. Readers of the list probably loop up to the size the same way, so a negative size still reads as empty to them. The chat_tab toggle is untouched by all of this.

A caller would notice the new flow. In the Robolectric test, the activity is built with setup() and then used. Any test that clicks clear_list and immediately expects the Status_ keys to be gone will now find a dialog waiting. It has to press the dialog's positive button first. That difference is the point of the task, not a side effect. main_activity only starts the screen, so nothing changes there.

The test should pin down four things. First, with Status_size 3 and three Status_ entries, a click on clear_list shows a dialog and leaves all keys in place until something is chosen. Second, pressing the positive button removes Status_0 to Status_2 and leaves Status_size at 0. Third, pressing the negative button leaves all three entries and Status_size 3. Fourth, with an empty list, a click shows no dialog and leaves preferences unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lets the user turn the group chat tab on or off and clear the blocked-user list, both stored in
+ * Lets the user turn the group chat tab on or off and clear the blocked-user list (after a
+ * confirmation that names how many users will be unblocked), both stored in
  * default shared preferences. chat_tab is the value page_adapter reads in its constructor, so a
  * change takes effect on the next start.
  */
 package com.garrinor.mehr_zain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,22 +69,43 @@
 
 
                 SharedPreferences mSharedPreference1= PreferenceManager.getDefaultSharedPreferences(settings.this);
-                // Status_size counts the entries stored as Status_0 to Status_{size-1}; with size
-                // 3 the loop removes Status_0, Status_1 and Status_2.
+                // Status_size counts the entries stored as Status_0 to Status_{size-1}.
                 int size=mSharedPreference1.getInt("Status_size",0);
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(settings.this);
-                final SharedPreferences.Editor mEdit1 = sp.edit();
-                for(int i=0;i<size;i++)
-                {
-                    mEdit1.remove("Status_" + i);
+                if(size<=0) {
+                    Toast.makeText(settings.this, "User Blocked List Is Already Empty", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // Size is reset to 0 in the same commit, so the list reads as empty.
-                mEdit1.putInt("Status_size" , 0);
-                mEdit1.commit();
-                Toast.makeText(settings.this, "User Blocked List Cleared Successfully. Please Restrat App Thank You", Toast.LENGTH_LONG).show();
+                // Nothing is removed until the user confirms; Cancel leaves the list as it is.
+                new AlertDialog.Builder(settings.this)
+                        .setTitle("Clear Blocked List")
+                        .setMessage("Unblock all " + size + " blocked users?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear_blocked_list();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }});
 
     }
+
+    private void clear_blocked_list() {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(settings.this);
+        // Status_size is read again at confirmation; with size 3 the loop removes Status_0,
+        // Status_1 and Status_2.
+        int size=sp.getInt("Status_size",0);
+        final SharedPreferences.Editor mEdit1 = sp.edit();
+        for(int i=0;i<size;i++)
+        {
+            mEdit1.remove("Status_" + i);
+        }
+
+        // Size is reset to 0 in the same commit, so the list reads as empty.
+        mEdit1.putInt("Status_size" , 0);
+        mEdit1.commit();
+        Toast.makeText(settings.this, "User Blocked List Cleared Successfully. Please Restrat App Thank You", Toast.LENGTH_LONG).show();
+    }
 }
